Saving a picture while its 1024-sized original is still downloading ignores that download. The save either starts a second fetch of the page's own picture or relies on whatever the cache check says about an unfinished file. Saving at that moment should wait for the original and then save it, once, even if the user has swiped to another page. If the original fails, the page's picture should be downloaded as it is today. The save button should look and act unavailable on that page while its save is waiting. Without storage permission, tapping save should still ask for it.

The save logic has three outcomes for a remote picture. If cacheExists says the original is there, the cached file is scanned. If it is not and storage permission is missing, permission is requested. Otherwise QiniuImageUtil.downloadImage is called with the item's path. None of these looks at originProgressMap, although the comment on that map says an entry exists exactly while a download is running.

So the class knows that the better version is on its way and does not use that knowledge when saving. Take a remote picture whose original is at 40 percent, with permission held and cacheExists returning false. The map holds the 1024-sized name with the value 40, yet saveImage goes straight to downloadImage(path). The user pays for two transfers of one picture, and the saved copy is whatever the page path points to, not the original being fetched.

There is a second, less certain risk. Whether cacheExists can be true while the file is still being written depends on how the downloader stores partial data, which I would have to check. If it writes straight to the cache path, the present order could scan an incomplete picture. Asking about the running download before trusting the cache removes the question in both cases, so I put that condition first.

What I want is for the save to be remembered and carried out when the download ends. Both endings already arrive in this class, in onSuccess and onFailure, with the download URL as argument. I keep a map from that URL to the picture path of the item being saved. The URL is the natural key because originProgressMap uses the same one, and saveImage can rebuild it with buildSizedImageName(path, 1024). The path is the value because the failure case needs it for the ordinary download.

A single boolean would be simpler but wrong. The user can swipe on while a save waits, and several originals can be running at once, since progress is already stored per URL. A map entry ties each waiting save to its own picture, whichever page is on screen. A second request for the same picture only overwrites the same entry, so the file is scanned once.

Permission deserves some care. Today a tap without it, when nothing is cached, leads to a request and the user taps again. I keep that check ahead of the waiting branch, so a save is only queued when permission is held. That also means onFailure can call downloadImage directly and never has to raise a permission request long after the tap, perhaps over another page. The cached case still runs without the permission check, as it does now.

With the new lines, the 40 percent example goes differently. downloading is true, so the cache branch is skipped; permission is held, so pendingSaves gains the 1024-sized name mapped to the path, and no second transfer starts. When onSuccess arrives with that URL, the entry is removed and the cached original is scanned through the same scanAndNotifyImage call the cached branch uses. If onFailure arrives instead, the entry is removed and downloadImage receives the stored path, which is what the user would have got from the tap today.

As a second example, take a remote picture with no entry in originProgressMap. downloading is false, and the conditions reduce to the present ones: a cached original is scanned, missing permission is requested, and anything else is downloaded. Local files return through the first branch before any of this matters. There is probably a brief gap between asking for an original and its onStart callback in which the map has no entry yet; a save in that gap behaves as it does now, and I accept that.

A silent wait would feel like a dead button, so the user needs some sign. A new message would need a string resource, which lies outside this class. The class already holds savePictureButton in a field, so I disable and dim it while the current item's save is waiting. That also stops repeated taps. Setting alpha to 1.0f otherwise assumes the layout does not give the button its own transparency, which is worth a quick look.

The button's state belongs to the page, not to the activity as a whole. refreshStatus already computes the indicator from currentIndex, so it is the right place to refresh the button too, and swiping away and back gives the correct state each time. The two download callbacks refresh it as well, because the wait can end while the page stays put. The check compares the current item's path with the stored values, and since only remote picture paths are ever stored, videos and local files always leave the button enabled.

In onSuccess I carry out the save just after the progress entry has been removed and before the page is reloaded. It must not sit inside the later code that looks for a matching page or the current one, because the save should happen whether or not that page's view is still held. The comment above saveImage describes an order of checks that will no longer be accurate, so I rewrite it, and I add a sentence to the class description about the waiting save.

Tests should pin down the queue rather than the layout. With a running original and permission held, saving must not call downloadImage, and success must lead to exactly one scan of the cached file even after a page change. Failure must lead to one downloadImage call with the item's path. Without permission, nothing may be queued. The button should be disabled only on the waiting page and enabled again after either ending.

@@ -4,8 +4,9 @@
  * can download a 1024-sized version into the photo cache. Progress is kept per download URL, so
  * the status label stays correct when the user swipes away and back. On success the matching page
  * is reloaded from the cached file. The buttons save a picture, share it to Weixin or open the
- * same-product list, and act only when the current item is a picture. Choosing the cover returns
- * it to the caller as "cover_image", and a single tap closes the gallery.
+ * same-product list, and act only when the current item is a picture. A save tapped while the
+ * 1024-sized version is still downloading waits for it and then saves that file. Choosing the
+ * cover returns it to the caller as "cover_image", and a single tap closes the gallery.
  */
 package com.mimeria.myxx.activity;
 
@@ -70,6 +71,11 @@
      * removed on success or failure, so only running downloads appear.
      */
     private Map<String, Integer> originProgressMap = new HashMap<>();
+    /**
+     * Saves waiting for a running download: maps its 1024-sized URL to the path of the picture to
+     * save. An entry is removed when that download succeeds or fails.
+     */
+    private Map<String, String> pendingSaves = new HashMap<>();
 
     /**
      * Every selection refreshes the indicator and origin status for the new page. Zoom reset waits
@@ -230,6 +236,7 @@
     private void refreshStatus() {
         pageIndicator.setText(String.format("%d / %d", currentIndex + 1, mediaInfos.size()));
         statusHandler.removeMessages(hideStatusMessage);
+        refreshSaveButton();
         MediaInfo mediaInfo = mediaInfos.get(currentIndex);
         if (mediaInfo.isPicture()) {
             String path = mediaInfo.path;
@@ -345,24 +352,39 @@
 
     /**
      * Order of checks: a local file is scanned in place, then a cached original is scanned from
-     * the cache. Otherwise the image is downloaded, but only when storage permission is already
-     * held. Without it, permission is requested and the save must be tapped again.
+     * the cache, unless its download is still running. Everything else needs storage permission.
+     * Without it, permission is requested and the save must be tapped again. With it, the save
+     * waits for a running original download, or else the image is downloaded.
      */
     private void saveImage(String path) {
         if (path.startsWith(File.separator)) {
             QiniuImageUtil.scanAndNotifyImage(new File(path));
         } else if (path.startsWith("http") || path.startsWith("https")) {
             String originTag = QiniuImageUtil.getFileNameWithoutSuffix(path);
-            if (PhotoFiles.cacheExists(originTag)) {
+            String sizedImage = QiniuImageUtil.buildSizedImageName(path, 1024);
+            boolean downloading = originProgressMap.containsKey(sizedImage);
+            if (!downloading && PhotoFiles.cacheExists(originTag)) {
                 QiniuImageUtil.scanAndNotifyImage(new File(PhotoFiles.getCachePath(originTag)));
+            } else if (!PermissionUtils.hasStoragePermission()) {
+                PermissionUtils.requestStoragePermission(this);
+            } else if (downloading) {
+                // onSuccess or onFailure finishes the save.
+                pendingSaves.put(sizedImage, path);
+                refreshSaveButton();
             } else {
-                if (!PermissionUtils.hasStoragePermission()) {
-                    PermissionUtils.requestStoragePermission(this);
-                } else {
-                    QiniuImageUtil.downloadImage(path);
-                }
-            }
-        }
+                QiniuImageUtil.downloadImage(path);
+            }
+        }
+    }
+
+    /**
+     * The save button is disabled and dimmed while the save of the current picture is waiting for
+     * its original.
+     */
+    private void refreshSaveButton() {
+        boolean waiting = pendingSaves.containsValue(mediaInfos.get(currentIndex).path);
+        savePictureButton.setEnabled(!waiting);
+        savePictureButton.setAlpha(waiting ? 0.4f : 1.0f);
     }
 
     /**
@@ -394,6 +416,13 @@
         // The entry is removed first, so refreshStatus no longer reports progress for this
         // picture.
         originProgressMap.remove(url);
+
+        // A waiting save is done whichever page is on screen now.
+        if (pendingSaves.remove(url) != null) {
+            String originTag = QiniuImageUtil.getFileNameWithoutSuffix(url);
+            QiniuImageUtil.scanAndNotifyImage(new File(PhotoFiles.getCachePath(originTag)));
+            refreshSaveButton();
+        }
 
         // Pages are matched by rebuilding the 750 form from the downloaded URL and comparing it to
         // each item path. The first match is reloaded from the cached original, if its view is
@@ -428,6 +457,15 @@
     @Override
     public void onFailure(String url) {
         originProgressMap.remove(url);
+
+        // Without the original, a waiting save falls back to the picture itself. Storage
+        // permission was already held when the save was queued.
+        String savePath = pendingSaves.remove(url);
+        if (savePath != null) {
+            QiniuImageUtil.downloadImage(savePath);
+            refreshSaveButton();
+        }
+
         MediaInfo mediaInfo = mediaInfos.get(currentIndex);
         if (mediaInfo.isPicture() && isSameImage(mediaInfo.path, url)) {
             // Restoring the "view origin" text lets the onClick check start the download again.
